The Setup menu is tied for life to the environment it is constructed with. Once the Wizards or PKI pane has been opened it is reused for good, so an application that moves to another device has to build a whole new toolbar. Let a running toolbar be switched to another environment, so that the next selection of Wizards or PKI shows the new device, without stale refresh requests carried over. Switching to the environment already in use should change nothing. An immediate PKI refresh requested while no PKI pane exists should wait for the next selection instead of failing.

The constructor stores the environment in _pkiEnv, reads its device into _device and calls init(). After that nothing in the class offers a way to replace either value. The panes follow the same pattern: the class comment says each one is created on the first selection of its item and reused after that. So whatever environment is current at the first click is the one the user keeps seeing.

The wizards action shows the cause plainly. It builds a SetupPane only when _wizardsPane is null, and it hands _pkiEnv to the constructor at that moment. Assigning a different value to _pkiEnv later would therefore achieve nothing for a pane that already exists. Changing the environment has to mean two things together: replacing the stored values and forgetting the panes built from the old ones.

One alternative is to let the application construct a second ToolBar. FrameCreator keeps its toolbar in a public field and triggers actions through the _toolbarItems array, so a replacement would have to be swapped in there and wherever else the menu is attached. Keeping the same object and not calling init() again leaves _toolbarItems and the menu items in place, which is gentler on everyone who holds a reference.

Another alternative is to push the new environment into the existing panes. That would need both pane classes to support a change of environment, and I would have to verify that each of them drops everything it derived from the old device. Setting the two fields to null uses the creation path that already exists and gives a pane with no leftovers. The price is that anything half entered in the wizards pane is lost, which is right when it was meant for another device.

I add a public setEnv and let the constructor call it, so there is a single place where _pkiEnv and _device are assigned. It reads env.getDevice() before it touches any field. If that call fails, for instance on a null environment, the toolbar still holds its old environment and panes instead of a mixture. For the constructor the outcome with a null argument is the same null pointer failure as today, because the device is still read unconditionally.

Passing the current environment again should not throw away the user's panes, so setEnv returns early in that case. I compare the device as well as the environment, because an environment object might come to return a different device over time, and then the old panes are stale even though the reference is identical. Both comparisons are by identity; I do not want to depend on what equality means for those types.

Pending refreshes need a decision too. refreshItemNode records labels in _refreshNodeTab and raises a flag, and those labels name nodes seen under the old device. Carrying them over would ask a newly built pane to refresh nodes that may not exist there. I drop the whole-item flags and the node marks for every item. Requests made after the switch are recorded as usual and reach the new pane.

Clearing node marks is already done at the end of the PKI action, where the flag is reset and the table emptied. I move that pair into a small helper, clearNodeRefresh, and use it in both places. The helper checks the table for null, because during a switch, and also during construction, an item may never have had a node marked. The action keeps its order: the marks are cleared only after refreshNode returns.

The switch makes one existing weakness much easier to hit. refreshItem with SETUP_PKI and lazyRefresh false calls _pkiPane.refresh() directly, which fails while the field is null. Today that is limited to the time before the first PKI selection, but after a switch the field is null again. I fold the missing pane into the condition, so the request takes the same path as a lazy one. Silently ignoring it would also avoid the failure, but remembering it matches how a lazy request made before the first selection is treated.

Take a toolbar built with environment A where both panes have been opened and the node label "x" is marked. Today there is no call that moves it to B, and the Wizards item keeps showing the SetupPane made for A. With setEnv(B), _wizardsPane and _pkiPane become null, the mark for "x" disappears, and the next Wizards selection starts the progress bar and builds a pane from B. If refreshItem(SETUP_PKI, false) follows the switch, _refreshItem[SETUP_PKI] becomes true; under the present condition the same null field gives a null pointer failure.

There is a limit that I state in the method comment: a pane that is on display stays there until the user selects an item. Replacing displayed content goes through getEngineIf() inside the menu item actions, and forcing it from setEnv could pull the screen away from something the application has put there since. Whether the old panes need any explicit disposal still has to be checked in their own classes. The comments on pane reuse, on the progress bar and on node marks also have to mention the switch, otherwise they become wrong.

Tests should pin down that a switch nulls both panes and clears both kinds of pending request, that setEnv with the same environment and device keeps the pane instances and the marks, and that a failing getDevice() leaves the fields as they were. A further case should call refreshItem(SETUP_PKI, false) with no pane and find the request pending, and then with a pane present and find it refreshed at once with no flag raised. Construction through the existing two-argument constructor should end with the same _pkiEnv and _device as before.

@@ -15,7 +15,9 @@
 
 /**
  * Menu with a single Setup submenu holding the Wizards and PKI items; each pane is created on the
- * first selection of its item and reused after that.
+ * first selection of its item and reused after that, until setEnv points the menu at another
+ * environment. The next selection of the item then creates its pane again, for the new
+ * environment.
  */
 public class ToolBar extends MenuBD {
 
@@ -35,6 +37,9 @@
     public ActionMenuItemBD[] _toolbarItems;
 
     Device _device;
+
+    // Each pane belongs to the environment it was created with. Both are null as long as no pane
+    // has been created for the environment now in _pkiEnv.
     SetupPane _wizardsPane;
     PKIPane _pkiPane;
 
@@ -47,16 +52,57 @@
 
     /** Constructor */
     public ToolBar(FrameBD frame, Env env) {
+        setEnv(env);
+        init();
+    }
+
+    /**
+     * Points the menu at another environment and its device. The panes created for the old one are
+     * dropped, so the next selection of Wizards or PKI creates the pane for the new environment.
+     * A pane that is on display stays there until then. Refreshes still pending for the old panes
+     * are dropped as well.
+     *
+     * Does nothing if the environment and its device are the ones already in use.
+     *
+     * @param env the environment to use from now on, must not be null
+     */
+    public void setEnv(Env env) {
+        // Read the device first, so that a failure leaves the old environment and panes in place.
+        Device device = env.getDevice();
+
+        if (env == _pkiEnv && device == _device) {
+            return;
+        }
+
         _pkiEnv = env;
-        _device = env.getDevice();
-        init();
+        _device = device;
+
+        _wizardsPane = null;
+        _pkiPane = null;
+
+        // The pending refreshes were requested for the old device, and its nodes may not exist on
+        // the new one.
+        for (int itemIdx = 0; itemIdx < SETUP_ITEMS.length; itemIdx++) {
+            _refreshItem[itemIdx] = false;
+            clearNodeRefresh(itemIdx);
+        }
+    }
+
+    /** Forgets the nodes of the specified item that are marked for refresh. */
+    void clearNodeRefresh(int itemIdx) {
+        _refreshNode[itemIdx] = false;
+
+        // The table is created only when a node of the item is first marked.
+        if (_refreshNodeTab[itemIdx] != null) {
+            _refreshNodeTab[itemIdx].clear();
+        }
     }
 
     /** Marks a node of the specified item for refresh. */
     public void refreshItemNode(int itemIdx, String nodeLabel) {
         // The flag is set even when nodeLabel is null, so the next PKI activation still calls
-        // refreshNode, possibly with an empty table. itemIdx must be 0 or 1, or the array access
-        // throws.
+        // refreshNode, possibly with an empty table, unless setEnv drops the mark before that.
+        // itemIdx must be 0 or 1, or the array access throws.
         _refreshNode[itemIdx] = true;
 
         if (_refreshNodeTab[itemIdx] == null) {
@@ -71,7 +117,8 @@
     }
 
     /**
-     * Refreshes the UI for the specified item.
+     * Refreshes the UI for the specified item. For the PKI item, a lazy refresh waits for the next
+     * selection of the item, and so does any refresh requested while the item has no pane.
      */
     public void refreshItem(int itemIdx, boolean lazyRefresh) {
         // Only SETUP_PKI does any work. Every case ends in break, so the default placed before it
@@ -84,9 +131,9 @@
                 break;
 
             case SETUP_PKI:
-                if (!lazyRefresh) {
-                    // _pkiPane stays null until the PKI item has been selected once, so a non-lazy
-                    // refresh needs that to have happened first.
+                // _pkiPane is null until the PKI item is first selected, and again after setEnv.
+                // Without a pane the request is kept and applied on the next selection.
+                if (!lazyRefresh && _pkiPane != null) {
                     _pkiPane.refresh();
                 } else {
                     _refreshItem[SETUP_PKI] = true;
@@ -158,8 +205,9 @@
 
                         // Start the main status window progress bar and create the pane, if necessary
                         if (_wizardsPane == null) {
-                            // The progress bar is started only when the pane is first built, not
-                            // on later selections.
+                            // The progress bar is started only when the pane is built: on the
+                            // first selection, and on the first one after setEnv has dropped the
+                            // pane.
                             getEngineIf().getProgressIf().start(false);
                             _wizardsPane = new SetupPane(_frame, _pkiEnv);
                         }
@@ -199,8 +247,7 @@
                             // whenever it sets the flag. Clearing both afterwards applies each
                             // pending refresh only once.
                             _pkiPane.refreshNode(_refreshNodeTab[SETUP_PKI]);
-                            _refreshNode[SETUP_PKI] = false;
-                            _refreshNodeTab[SETUP_PKI].clear();
+                            clearNodeRefresh(SETUP_PKI);
                         }
                     }
                 };  // end of item._menu._items[itemIdx] action menu item intializer
